The step-two Up screen can only be left through its small row of buttons. Someone reading through the steps has to aim for Back or Forward every time, and a sideways swipe, the usual way to turn a page on a phone, does nothing. A swipe to the left should lead to the next step and a swipe to the right to the previous one, with the same result as the Forward and Back buttons. Vertical scrolling, short slips and ordinary taps must keep working, and one swipe must never open two screens.

Today the only way to move between steps here is a click. The Back handler calls startActivityP3bSchritt2StrategieBack and then finish, the Forward handler calls startActivityP3bSchritt2StrategieForward and then finish, and nothing in onCreate around setContentView sets up anything that looks at finger movement. The steps form a sequence, so a sideways swipe has an obvious meaning, yet it has no effect of its own.

The pair of calls matters more than it first seems. The class comment says the screen is gone once the next one opens, and that only holds if every way out also calls finish. If a swipe started the next step without closing this one, a copy of the screen would stay underneath. So I want the swipe and the button to go through the same two private methods, leaveToPreviousStep and leaveToNextStep, each of which starts the target and then finishes. The protected start methods keep their names and their behaviour.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling above the system's minimum speed, so I don't need a speed limit of my own. What I add is a test of distance and direction, because a fast but tiny or mostly vertical movement should not turn the page.

The place to feed the detector is the activity's dispatchTouchEvent. Overriding onTouchEvent on the activity looks simpler, but that method only gets touches no view has consumed, so a swipe starting on a button or inside a scrolling area would probably never arrive. A touch listener on the root view has much the same weakness. In dispatchTouchEvent every touch for the window passes by first, and the coordinates of the start and the end share one reference, which makes the subtraction reliable.

Seeing every touch brings one risk: the views see them too. If a finger goes down on a button, flicks sideways and lifts while still over that button, the detector reports a fling and the button also reports a click. That would launch two screens. So when the detector says it has used the event, I turn the event into ACTION_CANCEL before passing it on, which releases the pressed view without a click. The visible consequence is that such a flick on a button now turns the page instead of pressing the button, which is what the gesture asks for.

The reverse order needs care as well. A tap on a button may already have started another screen and called finish while this one can still receive touches for a moment. A swipe in that gap would start a second screen, so the listener ignores flings once isFinishing is true. I leave the button handlers without such a check, because the way repeated taps behave is a separate matter.

The distance limit is 80 dp, converted with the display density in onCreate, so it means about the same finger travel on every device. The second condition is that the sideways travel is at least twice the vertical travel. I also require the final velocity to point the same way as the overall distance: someone who drags right, changes their mind and flicks back left has probably withdrawn the gesture, and doing nothing is the safer reading.

Take a display with density 3, where the limit becomes 240 pixels. A quick swipe from (900, 1000) to (400, 1050) gives a sideways distance of -500 and a vertical one of 50. Under the present lines no step is opened by that movement as such. Under the new ones 500 is above 240 and above twice 50, the velocity is negative like the distance, and leaveToNextStep runs, opening P3bSchritt3UpActivity and closing this screen.

Now a scroll on the same display that drifts 250 pixels to the right while moving 600 pixels down. The distance alone would pass, since 250 is more than 240, but twice the vertical travel is 1200, so the listener returns false. The event then goes to the views untouched, and scrolling behaves as it does now. That is why the ratio is needed next to the plain limit.

I deliberately give vertical swipes no meaning. The Up and plain series might suggest a downward swipe for the Down button, but that movement collides with scrolling a long text. Down remains a button, as do the start screen and the overview. The layout also still has to be checked for anything that scrolls sideways, since a fast swipe there would now turn the page; I expect it is plain text and buttons.

For the rest of the program nothing changes. P3bSchritt2Activity and P3bSchritt3UpActivity both open this screen with an explicit intent, and that keeps working because neither the class name nor what it expects on start is touched. The import list grows by GestureDetector and MotionEvent, both from the platform, and the class comment gains a few lines so that it no longer reads as if the buttons were the only way to move between steps.

A test should pin down both directions, checking that exactly one intent is started with the right target and that the activity is finishing afterwards. It should also cover a movement just below the limit, the diagonal scroll above, a drag whose last flick points the other way, and a fling that begins and ends on one button, where the button's own click must not fire. Plain taps on Back and Forward deserve a case too, since their handlers now go through the shared methods.

@@ -5,12 +5,17 @@
  * each. Each handler runs its start method, which fires an explicit intent without extras, and
  * then calls finish(), so this screen is gone once the next one opens. No data moves between
  * screens; only the class to launch is chosen.
+ *
+ * A quick sideways swipe turns the page as well: to the left does the same as Forward, to the
+ * right the same as Back. Vertical movement is left to scrolling, so Down has no swipe.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,10 +27,21 @@
     private Button buttonP3bSchritt2StrategieDown;
     private Button buttonP3bSchritt2StrategieForward;
 
+    // Shortest sideways finger travel, in dp, that counts as turning the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Sideways travel must be at least this many times the vertical travel.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3bschritt2up);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         // These lookups need the ids to exist as Buttons in activityp3bschritt2up. Otherwise the
         // cast fails, or the later setOnClickListener call throws on null.
@@ -57,8 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3bSchritt2StrategieBack();
-                finish();
+                leaveToPreviousStep();
             }
         });
 
@@ -77,8 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3bSchritt2StrategieForward();
-                finish();
+                leaveToNextStep();
             }
         });
 
@@ -111,4 +125,54 @@
         Intent intent = new Intent(this, P3bSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    // Shared by the Back button and the swipe to the right.
+    private void leaveToPreviousStep() {
+        startActivityP3bSchritt2StrategieBack();
+        finish();
+    }
+
+    // Shared by the Forward button and the swipe to the left.
+    private void leaveToNextStep() {
+        startActivityP3bSchritt2StrategieForward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may have started on a button. Cancelling the touch releases the button
+            // without a click, so that only one screen is opened.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // When this screen is already closing, another one has been launched.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A flick back against the direction of the drag withdraws the swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                leaveToPreviousStep();
+            } else {
+                leaveToNextStep();
+            }
+            return true;
+        }
+    }
 }
